A 6320 volume gets its size only from the ConsumableBlocks property. When the array leaves that property missing or empty, scan never sets the volume size, and the logical volume is built with no capacity even though the instance usually carries its total block count in NumberOfBlocks. When ConsumableBlocks is not available, the scanner should fall back to NumberOfBlocks so the volume still reports a real size. When ConsumableBlocks is present, it must still win. Volumes that report neither property should behave as they do today.

Today scan asks the CIM client for four properties: BlockSize, ConsumableBlocks, DeviceID and ElementName. BlockSize defaults to 1. ConsumableBlocks is read through the usual mRef/mLocalRef pattern, and only when that value is present, non-null and non-empty is it multiplied by the block size into volSize. If ConsumableBlocks is missing, the multiplication never happens and volSize keeps whatever it held before. On a freshly built object that is null. toESMVolume then passes that volSize straight into createLogicalVolumeEx, so the exported logical volume has no size.

The gap is that ConsumableBlocks is not the only source of the block count. A storage volume instance also carries NumberOfBlocks, which is the total extent size. It is a reasonable stand-in when the consumable figure is not filled in. NumberOfBlocks is not in the requested property list, so a fallback has to start there: the list must request it, or getProperty will return nothing for it.

The order of preference matters. ConsumableBlocks stays first because it is what every volume that has it reports today, and those sizes must not change. NumberOfBlocks is consulted only when the ConsumableBlocks value fails the same presence checks the code already applies. I do not take the larger of the two, and I do not always prefer NumberOfBlocks. Either choice would silently change the size of volumes that report correctly now.

Reading two unsigned 64-bit properties with the same four-way null and empty check would double an already long block of repeated code. I am adding a small private helper that takes a property name and returns the UnsignedInt64 value, or null when the property is absent, null or empty. It uses exactly the checks the inline code uses. The ConsumableBlocks reading then becomes two helper calls and one multiplication. I am leaving BlockSize, DeviceID and ElementName in their current inline form so the change stays on its single purpose. The mLocalRef reset before DeviceID stays, so that property still cannot pick up a stale value. The helper reads ci, which scan has already set from getInstance by the time the helper is called. getProperty on an instance throws no checked exception, so the helper needs no throws clause, and CIM failures from getInstance are still handled by the existing catch.

Two examples show the difference. Take a volume with BlockSize 512, no ConsumableBlocks and NumberOfBlocks 2097152. Under the current lines volSize stays null, because nothing assigns it. Under the new lines the fallback supplies 2097152, and volSize becomes 2097152 × 512 = 1073741824. Now take a volume with BlockSize 512, ConsumableBlocks 2097152 and NumberOfBlocks 2100000. The old and new code both give 1073741824, because ConsumableBlocks is found first and NumberOfBlocks is never read.

The edge cases are narrow. If both block counts are missing, volSize keeps its earlier value, exactly as today, and the comment inside the block has to say "neither property" instead of naming only ConsumableBlocks. If BlockSize is missing, the fallback count is multiplied by the default of 1, the same rule the primary count follows. The product is still computed in BigInteger, so a large NumberOfBlocks cannot overflow. The class header comment describes scan as fetching "block count". That is still true but now incomplete, so I am extending it to name the fallback.

Callers are unaffected in shape. Cluster builds the volume with the same four-argument constructor, calls scan, and later collects toESMVolume results. None of those signatures, exceptions or result orders change. The only difference visible to a caller is that a volume lacking ConsumableBlocks now exports a real size. Requesting one more property in getInstance is an extra name in the request list, not a change to the result format, and the instance simply comes back with one more property filled in.

A test should pin down three cases with a stubbed client. First, ConsumableBlocks present and NumberOfBlocks different: the size comes from ConsumableBlocks. Second, ConsumableBlocks absent or empty and NumberOfBlocks present: the size comes from NumberOfBlocks times BlockSize. Third, both absent: volSize is left unset. The second case should also cover a missing BlockSize with the fallback, expecting the raw NumberOfBlocks value.

@@ -1,6 +1,7 @@
 /*
- * Models one 6320 storage volume read over CIM. scan fetches block size, block count, device ID
- * and name, computes the volume size, and takes the RAID type from the pool that the owning
+ * Models one 6320 storage volume read over CIM. scan fetches block size, block count
+ * (ConsumableBlocks, or NumberOfBlocks when that is missing or empty), device ID and name,
+ * computes the volume size, and takes the RAID type from the pool that the owning
  * Cluster reports for this volume. toESMVolume then turns that state into four CIM instances
  * through a CommonArrayTranslation: a logical volume, a disk drive, and the two associations that
  * link them to the array and to each other. scan must run before toESMVolume, which relies on the
@@ -39,6 +40,7 @@
     private static final String[] StorEdge_6120StorageVolumeProps = new String[]{
             "BlockSize",
             "ConsumableBlocks",
+            "NumberOfBlocks",
             "DeviceID",
             "ElementName",
     };
@@ -149,16 +151,15 @@
             // Cleared before each property so that an absent property cannot reuse the previous
             // property's value.
             mLocalRef = null;
-            mRef = ci.getProperty(
-                    "ConsumableBlocks");
-            if (null != mRef) {
-                mLocalRef = mRef.getValue();
-            }
-            if (null != mLocalRef && null != mLocalRef.getValue() &&
-                    !mLocalRef.isNullValue() && !mLocalRef.isEmpty()) {
-                UnsignedInt64 temp1 = (UnsignedInt64) mLocalRef.getValue();
+            // The usable block count comes from ConsumableBlocks; when the array leaves that
+            // property missing or empty, NumberOfBlocks is used instead.
+            UnsignedInt64 temp1 = getUInt64Prop("ConsumableBlocks");
+            if (null == temp1) {
+                temp1 = getUInt64Prop("NumberOfBlocks");
+            }
+            if (null != temp1) {
                 // Exact BigInteger product: 2097152 blocks of 512 gives 1073741824. When
-                // ConsumableBlocks is absent, volSize keeps its earlier value.
+                // neither block count property is present, volSize keeps its earlier value.
                 BigInteger temp4 =
                         temp1.bigIntValue().multiply(blkSiz.bigIntValue());
                 volSize = new UnsignedInt64(temp4);
@@ -204,6 +205,24 @@
             mTracer.exiting(this);
             throw ec;
         }
+    }
+
+    /**
+     * Read an unsigned 64 bit property of the fetched instance
+     * @param propName the property to read
+     * @return the value, or null if the property is absent, null or empty
+     */
+    private UnsignedInt64 getUInt64Prop(String propName) {
+        CIMValue val = null;
+        CIMProperty prop = ci.getProperty(propName);
+        if (null != prop) {
+            val = prop.getValue();
+        }
+        if (null != val && null != val.getValue() &&
+                !val.isNullValue() && !val.isEmpty()) {
+            return (UnsignedInt64) val.getValue();
+        }
+        return null;
     }
 
     /**
